A single message query can call its listener more than once. If the listener throws while handling a result, or cleanup fails after the response is read, an onError follows the answer already given. An encoding failure is reported, yet the incomplete query is still sent and answered. Callers cannot tell which outcome counts.

Each run should call the listener at most once, after the connection is shut down. An encoding failure should end the run unsent. A cleanup failure should not cost a result already read. Exceptions thrown by the listener should only be logged. Existing error codes must stay.

The trouble comes from where the listener is called. In doRequest() the call to parseResponseResult(response) sits inside the same try that covers the network exchange, and that try ends in a catch for Exception which reports 1220. parseResponseResult() calls onResult or onError directly, so anything the listener throws lands in a handler meant for transport failures. The listener is then told that the query failed, right after it was given the answer.

Take a 200 response whose body parses as a success, and a listener whose onResult throws an IllegalStateException. Under the present lines the sequence is onResult(queryResult), then a logged exception, then onError(1220). With the new lines it is onResult(queryResult) and one log entry. The query did succeed, and the only failure was in the listener's own code, so that is the right account of what happened.

The same happens on the error side. For a 404, reportError(404) also runs inside the try, so a listener that throws from onError(404) gets onError(1220) next. If it throws again, that second exception leaves doRequest() altogether, because it is raised inside a catch block. With the new lines the listener gets onError(404) once and its exception is logged.

There is a second route that needs no misbehaving listener. responseEntity.consumeContent() runs after parseResponseResult(response), and an IOException from it also reaches the general catch. A result that was read, parsed and delivered would then be followed by 1220. By that point the whole body is held as a string, so a failure to release the entity says nothing about the query. I want it logged as a warning and otherwise ignored.

The third route is the encoding failure. The catch for UnsupportedEncodingException reports 1231 and then simply falls through, so the request is built and posted with whatever parts were added before the failure. The listener then hears 1231 plus the outcome of a query that should never have gone out. With UTF-8 this exception is very unlikely in practice, but the handler exists and what it does is wrong. Returning straight after the report is enough.

For the exchange itself I want to separate finding the outcome from announcing it. Inside the try, the code only records what happened: either the response text, or an error code in a local variable. The client is shut down in the finally block as now, and only after that is the listener told. Nothing that goes wrong in the network part can then follow an announcement, because the announcement has not been made yet.

The alternative would be a boolean field that remembers whether the listener has been called and makes later calls do nothing. It is shorter, but it leaves the listener inside the transport try and hides the second report instead of preventing it. It also needs resetting for each run, and this task already has state that depends on init() being called at the right moment. A local variable in doRequest() starts fresh every time.

The recorded code needs a value that means no error. Zero is tempting, but non-200 statuses are passed on as their own numbers, so I prefer a value that no status can take. A constant of -1 serves. I do not want to use a null response as the signal instead: if reading the body ever yields null, that case should still go through parsing and end as it does today, not pass for an error that has already been handled.

Parsing still needs its own handler. A malformed body, or one that parses to null while a callback is set, makes parseResponseResult() throw, and today that arrives as 1220. That has to stay, so the call after the shutdown gets a small try whose catch logs and reports 1220. This is only safe if an exception from parseResponseResult() always means that the listener has not been called. So the listener call must be the last thing it does, and it must not let listener exceptions out.

That second condition is met by containing exceptions at the point of the call. reportError() gets a try around onError, and a matching reportResult() does the same for onResult. The failure branch in parseResponseResult() can then go through reportError() as well, which leaves one place for each kind of call. I catch Exception there, as the surrounding code does, and leave Error alone so that serious failures still surface.

One consequence deserves to be stated plainly. An exception thrown from onError in one of the present catch blocks escapes from doRequest(), and in future it will be logged instead. I think that is right: an exception from onResult is already caught and logged, and treating the two callbacks differently has no evident purpose. The log text names the listener method, so the fault can still be traced to the listener and is not mistaken for a transport problem.

The timing of the callback shifts slightly too. The listener now runs after the connection manager has been shut down, where today a 200 result is delivered with the client still open. A slow listener therefore no longer holds the connection. I see nothing that the listener could need from the client, since it receives only a parsed result or a number. MessageManager creates the task, calls init(), sets the callback and then fills the header and the payload, and none of that is affected.

The error codes keep their meaning: 1200 for protocol errors, 1230 for parse errors from the HTTP library, 1220 for everything else, 1231 for encoding, and the status number for a non-200 reply. A failure that the server reports in a 200 body still forwards the code from the body. Exceptions raised before the exchange starts, other than the encoding one, are outside this work and keep propagating as they do now.

Tests should count calls as well as check values. Against a local HTTP server, a success with a throwing onResult should give exactly one onResult and no onError, and a 404 with a throwing onError should give exactly one onError(404) with nothing escaping from doRequest(). A malformed 200 body should give one onError(1220). A failure code in a well-formed body should arrive once and unchanged. The cleanup and encoding cases are harder to provoke from outside, so they probably need a stubbed entity or careful review.

@@ -3,8 +3,10 @@
  * code to a QueryResultListener. init() must run first: it creates the header and the query
  * payload, which callers fill through the getters. It also clears the callback, so setCallback()
  * has to come after it. doRequest() sends the header, both environment descriptions and the query
- * payload as UTF-8 text parts in one POST without retries. parseResponseResult() then turns a 200
- * response into onResult or onError, and without a callback both are dropped.
+ * payload as UTF-8 text parts in one POST without retries. Once the connection is shut down,
+ * parseResponseResult() turns a 200 response into onResult or onError, and any other end of the
+ * request becomes an onError. One run calls the listener at most once. An exception thrown by the
+ * listener is only logged, and without a callback both onResult and onError are dropped.
  */
 package com.lenovo.message.task;
 
@@ -17,6 +19,7 @@
 import com.lenovo.message.util.JsonUtil;
 import com.lenovo.message.util.Logger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -36,6 +39,11 @@
 
 public class QueryMessageTask extends AbstractHttpRequestTask {
 
+	/**
+	 * Marks a request that has not failed. It is negative so that no HTTP status can equal it.
+	 */
+	private static final int NO_ERROR = -1;
+
 	long startTime = 0;
 	long endTime = 0;
 	private com.lenovo.a.a.request.Request header;
@@ -58,12 +66,33 @@
 	}
 
 	/**
-	 * Transport failures, non-200 statuses and encoding errors all arrive here, so they reach the
-	 * listener only as onError codes.
+	 * Transport failures, non-200 statuses, encoding errors and failures named by the server all
+	 * arrive here, so they reach the listener only as onError codes. An exception thrown by the
+	 * listener is logged and goes no further, so it cannot cause a second report.
 	 */
 	private void reportError(int errCode) {
-		if (this.callback != null) {
+		if (this.callback == null) {
+			return;
+		}
+		try {
 			this.callback.onError(errCode);
+		} catch (Exception e) {
+			Logger.error("QueryMessageTask", "Exception in listener onError:", e);
+		}
+	}
+
+	/**
+	 * Counterpart of reportError() for a successful query. An exception thrown by the listener is
+	 * logged here as well, because the query itself did not fail.
+	 */
+	private void reportResult(QueryMessageResult queryResult) {
+		if (this.callback == null) {
+			return;
+		}
+		try {
+			this.callback.onResult(queryResult);
+		} catch (Exception e) {
+			Logger.error("QueryMessageTask", "Exception in listener onResult:", e);
 		}
 	}
 
@@ -103,6 +132,8 @@
 			Logger.warn("QueryMessageTask", "processHttpRequest:UnsupportedEncodingException body"
 					+ e.getMessage());
 			reportError(1231);
+			// The entity is incomplete, so the query is not sent.
+			return;
 		}
 
 		DefaultHttpRequestRetryHandler requestRetryHandler = new DefaultHttpRequestRetryHandler(
@@ -124,6 +155,11 @@
 		hpst.setParams(params);
 
 		hpst.setEntity(mpe);
+
+		// The exchange only records its outcome here. The listener is told after the shutdown, so
+		// no later failure can follow a report.
+		int errCode = NO_ERROR;
+		String response = null;
 
 		try {
 			startTime = System.currentTimeMillis();
@@ -134,31 +170,53 @@
 			// A non-200 status is reported as its own number, e.g. 404.
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity responseEntity = httpRsp.getEntity();
-				String response = EntityUtils.toString(responseEntity);
+				response = EntityUtils.toString(responseEntity);
 				if (Logger.isEnabled()) {
 					Logger.info("QueryMessageTask", "Entity:" + response);
 				}
-				parseResponseResult(response);
-				responseEntity.consumeContent();
+				try {
+					responseEntity.consumeContent();
+				} catch (IOException e) {
+					// The body is already read, so the query keeps its result.
+					Logger.warn("QueryMessageTask", "processHttpRequest:IOException consumeContent"
+							+ e.getMessage());
+				}
 			} else {
-				reportError(statusCode);
+				errCode = statusCode;
 			}
 		} catch (ClientProtocolException e) {
 			Logger.error("QueryMessageTask", "ClientProtocolException: ", e);
-			reportError(1200);
+			errCode = 1200;
 		} catch (ParseException e) {
 			Logger.error("QueryMessageTask", "ParseException:", e);
-			reportError(1230);
+			errCode = 1230;
 		} catch (Exception e) {
 			Logger.error("QueryMessageTask", "Exception:", e);
-			reportError(1220);
+			errCode = 1220;
 		} finally {
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
 
-	}
-
+		if (errCode != NO_ERROR) {
+			reportError(errCode);
+			return;
+		}
+
+		try {
+			parseResponseResult(response);
+		} catch (Exception e) {
+			Logger.error("QueryMessageTask", "Exception:", e);
+			reportError(1220);
+		}
+
+	}
+
+	/**
+	 * Calls the listener as its last step and lets no listener exception out. An exception from
+	 * here therefore means that the listener has not been called, and doRequest() can answer it
+	 * with 1220.
+	 */
 	protected void parseResponseResult(String result) {
 		QueryResponse queryResp = (QueryResponse) JsonUtil.fromJson(result, QueryResponse.class);
 
@@ -177,11 +235,10 @@
 					FeedbackLog.debug(getClass(), "======>parseResponseResult:"
 							+ queryResult.toString());
 				}
-				this.callback.onResult(queryResult);
+				reportResult(queryResult);
 			} else {
 				// On failure the server's own code is forwarded.
-				int ecode = queryResp.getCode();
-				this.callback.onError(ecode);
+				reportError(queryResp.getCode());
 			}
 		}
 
